When the pager is resized to fit a page, it always takes the page's full natural height, however tall that is. A page with a lot of content can make the pager taller than the dialog around it has room for, and callers have no way to prevent this.

Let a caller optionally give a maximum height in pixels when creating the runnable. Pages shorter than that keep their natural height, and taller ones stop at the maximum. Zero or a negative value means no limit. Both kinds must honour it, and existing three-argument callers must behave as they do now.

Both branches of run() do the same work. They measure the view at its present width with an unspecified height, compare the result with the pager's layout height, and write the measured height into the layout params if the two differ. Nothing stands between getMeasuredHeight() and layoutParams.height, so the pager gets whatever the content asks for. A page that measures 900 pixels gives a 900 pixel pager even where only 600 are free. Since that is an exact height in the params, a parent will probably not shrink it, and the bottom of the page, or whatever sits beneath the pager, ends up out of reach.

The limit belongs with the object that does the resizing, because it is the one that knows the natural height at the moment it sets it. A caller could correct the pager afterwards, but run() would write the full height again the next time it is posted. So I store the limit in a maxHeight field next to the view, the pager and the kind, and take it through a four-argument constructor. The program posts this runnable from two dialog fragments, with kinds 0 and 1 and three arguments each. The three-argument constructor therefore stays and delegates with 0, which means no limit.

The obvious alternative is to measure with an AT_MOST height spec instead of an unspecified one. I decide against it because the spec can change the answer for pages that are under the limit too: a child that fills its parent may expand to the whole allowance, so a short page could come out at the maximum instead of its natural height. Measuring exactly as now and limiting the number afterwards keeps short pages precisely as they are. The cost is that a very long page is still measured in full, which is what happens today anyway.

The limited value has to be used in the comparison as well as in the assignment. Suppose the page measures 900, the maximum is 600 and the pager already stands at 600. If only the assignment were limited, 600 would be compared with 900, found different, and the params would be set again on every run, which is the needless relayout that the comment in the kind 0 branch says the check avoids. With both limited, 600 is compared with 600 and nothing happens. A small limitHeight helper used in all four spots keeps the two branches from drifting apart.

With a maximum of 600, then, a 900 pixel page takes the pager to 600, where the present lines take it to 900. A 480 pixel page gives 480 both before and after, since the smaller of 480 and 600 is 480. With the three-argument constructor the 900 pixel page still gives 900.

Zero and negative limits need a decided meaning. Passed straight through a minimum, 0 would collapse the pager, and -1 or -2 would land in the layout params, where they mean MATCH_PARENT and WRAP_CONTENT rather than a size. Treating anything not above zero as no limit avoids both and makes 0 a natural default. The limit does not make a page scrollable, so I say in the constructor's comment that a page taller than the maximum has to scroll by itself. The header comment also needs to mention the limit, because it says the height is simply set to the measured result.

A test should cover both kinds with a page above, below and exactly at the maximum, and check the resulting layout height. It should run the tall case twice and confirm that the second run does not set the params again. It should also pin that 0, a negative limit and the three-argument constructor all give the full measured height. Exception handling is untouched: in the other kinds the limiting happens inside the existing try, and kind 0 still lets exceptions through.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ViewPager2 to fit a page view's content: the view is measured at its current width
- * with no height limit, and the pager's layout height is set to the result. Kind 0 lets any
- * exception propagate, while other kinds catch it and print the stack trace.
+ * with no height limit, and the pager's layout height is set to the result, or to maxHeight when
+ * one is given and the result is larger. Kind 0 lets any exception propagate, while other kinds
+ * catch it and print the stack trace.
  */
 package com.pelbemex.module.group.dialog;
 
@@ -14,11 +15,27 @@
     public final int kind;
     public final View view;
     public final ViewPager2 pager;
+    public final int maxHeight;
 
     public MeasureHeightRunnable(View view, ViewPager2 pager, int kind) {
+        this(view, pager, kind, 0);
+    }
+
+    /**
+     * @param maxHeight the largest height in pixels to give the pager, or 0 or less for no limit;
+     *                  a page taller than this has to scroll its own content
+     */
+    public MeasureHeightRunnable(View view, ViewPager2 pager, int kind, int maxHeight) {
         this.kind = kind;
         this.view = view;
         this.pager = pager;
+        this.maxHeight = maxHeight;
+    }
+
+    // A limit of 0 or less is ignored, so that it never reaches the layout params, where negative
+    // heights stand for MATCH_PARENT and WRAP_CONTENT.
+    private int limitHeight(int height) {
+        return this.maxHeight > 0 ? Math.min(height, this.maxHeight) : height;
     }
 
     @Override
@@ -34,9 +51,9 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 // The params are replaced only when the height changes, e.g. from 0 to 480, which
                 // avoids a relayout when the height is already 480.
-                if (pager.getLayoutParams().height != view.getMeasuredHeight()) {
+                if (pager.getLayoutParams().height != limitHeight(view.getMeasuredHeight())) {
                     ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = view.getMeasuredHeight();
+                    layoutParams.height = limitHeight(view.getMeasuredHeight());
                     pager.setLayoutParams(layoutParams);
                     return;
                 }
@@ -45,9 +62,9 @@
                 RedPacketDialogFragment.Companion companion2 = RedPacketDialogFragment.Companion;
                 try {
                     view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    if (pager.getLayoutParams().height != view.getMeasuredHeight()) {
+                    if (pager.getLayoutParams().height != limitHeight(view.getMeasuredHeight())) {
                         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                        layoutParams.height = view.getMeasuredHeight();
+                        layoutParams.height = limitHeight(view.getMeasuredHeight());
                         pager.setLayoutParams(layoutParams);
                         return;
                     }
